The report notification can be cleared by the user, by swiping it away or with "clear all", and the app never learns of it. Shake detection stays on, the receiver stays registered, and the notification comes back the next time the app returns to the foreground. Clearing the notification should count as the user turning report mode off: shake detection stops and the notification stays gone until report mode is shown again. Whoever owns the notification should also be able to find out that this happened. Tapping the notification must still open the report dialog as it does now.

This class posts a notification whose content intent broadcasts PROBLEM_ACTION with the package name as a category. The object registers itself as the receiver for that filter, and onReceive opens the report dialog. show attaches the notification, enables the ShakeDetector and registers with the ActivityLifecycleMonitor. The lifecycle callbacks then cancel the notification in the background and post it again in the foreground. hide undoes all three.

createNotification builds the notification with the plain constructor. It sets only the icon, contentIntent, tickerText and the latest event info. No flags are set and there is no deleteIntent. The notification is therefore not ongoing. The user can swipe it away or remove it with "clear all", and nothing in the app finds out. After that, ShakeDetector is still enabled, the receiver is still registered and the lifecycle callbacks are still live. On the next foreground, wentToForeground calls attachNotification and the notification is posted again. From the user's side, dismissing it does nothing lasting, and shaking the phone still does something even though the notification is gone. That is the gap I want to close.

One option is to make the notification truly persistent by setting FLAG_ONGOING_EVENT, so it cannot be cleared. That hides the problem but takes a choice away from the user. There would also still be no way to leave report mode from the notification itself. I prefer to treat a user dismissal as meaning "turn this off". That needs a delete intent. The system sends it when the user explicitly clears the notification, not when the app cancels it. That distinction matters here, because wentToBackground and hide both cancel the notification through detachNotification. If cancelling counted as a dismissal, every trip to the background would turn report mode off.

I'll add a second public action string, DISMISS_ACTION, built the same way as PROBLEM_ACTION from TAG. It evaluates to "ReportNotification/DISMISS", next to the existing "ReportNotification/REPORT". The current pending-intent builder becomes a small helper that takes the action. getReportProblemAction and a new getDismissAction both call it, so the package category is added in one place. The request code and flags stay 0. Since the two intents have different actions, PendingIntent treats them as distinct, so the reuse behaviour described in the existing comment still holds and the two never collide. I'll extend that comment to say so.

attachNotification adds DISMISS_ACTION to the same IntentFilter that already carries PROBLEM_ACTION and the package category. That way the single registration, which is unregistered first and then registered, covers both broadcasts. createNotification sets deleteIntent to the dismiss pending intent, next to the contentIntent line.

Today onReceive says outright that it ignores the intent. That was fine while the filter held a single action. With two actions it has to branch. DISMISS_ACTION leads to a dismissal handler. PROBLEM_ACTION opens the dialog exactly as before. Anything else, including a null action, does nothing. I compare with the constant on the left of equals so a null action is safe.

The dismissal handler calls hide. The notification is already gone at that point, so the cancel inside detachNotification does nothing. Unregistering the receiver from inside its own onReceive is allowed for a context-registered receiver. After hide, the shake detector is disabled and the lifecycle monitor no longer calls us, so the next foreground does not repost the notification. That last point is the behaviour I care about most.

The owner also needs to know. Notifier creates the ReportNotification and calls show and hide on it, and it probably keeps its own idea of whether reporting is on. If a user dismissal quietly hides everything, that idea goes stale. A later hide from Notifier would be harmless, because unregisterReceiverSafely tolerates a missing registration. But any UI or setting that reflects report mode would be wrong. So I'll add a small nested listener interface with one callback, plus a setter. The handler calls it after hide, and only if a listener is set. This is purely additive. Notifier's existing calls to the constructor, show and hide compile and behave the same without setting a listener. Whether Notifier should actually subscribe is for a follow-up in that class.

Here is a concrete case. Say show has run and the app is in the foreground, and the user swipes the notification away. Today no broadcast is sent because deleteIntent is null. ShakeDetector remains enabled. When the user leaves the app and comes back, wentToBackground cancels a notification that is already gone, then wentToForeground registers the receiver again and notifies ID 411567 once more. With the change, the swipe broadcasts "ReportNotification/DISMISS" with the package category. onReceive routes it to the handler, hide disables shaking and unregisters both the receiver and the lifecycle callbacks, and the listener, if any, is told once. Coming back to the foreground posts nothing.

Second case: the user taps the notification. The content intent still carries "ReportNotification/REPORT", so onReceive matches PROBLEM_ACTION and calls reportDialogWrapper.show(true), unchanged. Since the notification has no auto-cancel flag, it stays visible after the tap and no delete intent fires. Report mode therefore stays on, as it does today.

There are some edge cases. A "clear all" while the app is in the background cannot happen with this notification, because wentToBackground has already cancelled it and unregistered the receiver. A dismiss broadcast that arrives after Notifier has called hide finds no registered receiver and is simply dropped. If show is called again after a dismissal, it goes through attachNotification, enable and register as on a fresh start, so report mode comes back fully. Comments need updating as well: the file header should mention the dismiss action and what it does, the onReceive doc should describe both actions, and the detachNotification doc should note that cancelling there does not count as a user dismissal.

A test should pin down four things. A PROBLEM_ACTION broadcast shows the dialog and leaves shake detection enabled. A DISMISS_ACTION broadcast disables ShakeDetector, unregisters the lifecycle monitor and invokes the listener exactly once. wentToBackground followed by wentToForeground never invokes the listener. An intent with an unrelated or null action does nothing. It is also worth checking that the built notification's deleteIntent is not null and differs from its contentIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows a persistent notification that opens the report dialog when tapped, and turns on shake
- * detection while it is shown. attachNotification registers this object for PROBLEM_ACTION with
- * the package category and then posts the notification. detachNotification cancels it and
- * unregisters the receiver. The lifecycle callbacks detach in the background and attach again in
- * the foreground. hide also turns off shake detection and stops the callbacks.
+ * detection while it is shown. attachNotification registers this object for PROBLEM_ACTION and
+ * DISMISS_ACTION with the package category and then posts the notification. detachNotification
+ * cancels it and unregisters the receiver. The lifecycle callbacks detach in the background and
+ * attach again in the foreground. hide also turns off shake detection and stops the callbacks.
+ * When the user clears the notification, DISMISS_ACTION arrives and the whole report mode is
+ * hidden, and an optional listener is told about it.
  */
 package com.quatadex.android.notification;
 
@@ -27,11 +29,24 @@
     private static final String TAG = ReportNotification.class.getSimpleName();
 	
     public static final String PROBLEM_ACTION = TAG + "/REPORT";
+
+    /**
+     * Sent as the delete intent when the user swipes the notification away or clears all.
+     */
+    public static final String DISMISS_ACTION = TAG + "/DISMISS";
     
     public static final int ID = 411567;
 
+    /**
+     * Told when the user, not the program, turns report mode off by clearing the notification.
+     */
+    public interface OnDismissListener {
+        void onReportNotificationDismissed();
+    }
+
     ReportDialogWrapper reportDialogWrapper;
     private Context mContext;
+    private OnDismissListener mOnDismissListener;
     
     ActivityLifecycleMonitor mActivityLifecycleMonitor;
     NotificationManager notificationManager;
@@ -45,24 +60,56 @@
 	    reportDialogWrapper = new ReportDialogWrapper(mContext);
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
 	/**
      * Our problem-reporting action
      */
     private PendingIntent getReportProblemAction() {
-        Intent intent = new Intent(PROBLEM_ACTION);
+        return getBroadcastAction(PROBLEM_ACTION);
+    }
+
+    /**
+     * Sent when the user clears the notification.
+     */
+    private PendingIntent getDismissAction() {
+        return getBroadcastAction(DISMISS_ACTION);
+    }
+
+    private PendingIntent getBroadcastAction(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(mContext.getPackageName());
         // The package category matches the filter set up in attachNotification. Request code 0 and
-        // flags 0 mean a matching PendingIntent that already exists is reused.
+        // flags 0 mean a matching PendingIntent that already exists is reused; the two actions
+        // differ, so they never share one.
         return PendingIntent.getBroadcast(mContext, 0, intent, 0);
     }
 
     /**
      * Receives PROBLEM_ACTION, sent when the notification is tapped, and opens the report dialog.
+     * Receives DISMISS_ACTION, sent when the user clears the notification, and hides report mode.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Does not read the intent; any broadcast this receiver gets opens the dialog.
-        reportDialogWrapper.show(true);
+        String action = intent.getAction();
+        if (DISMISS_ACTION.equals(action)) {
+            onDismissedByUser();
+        } else if (PROBLEM_ACTION.equals(action)) {
+            reportDialogWrapper.show(true);
+        }
+    }
+
+    /**
+     * The notification is already gone; hide turns off shake detection, the receiver and the
+     * lifecycle callbacks so the notification does not come back in the foreground.
+     */
+    private void onDismissedByUser() {
+        hide();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onReportNotificationDismissed();
+        }
     }
 
     /**
@@ -71,6 +118,7 @@
      */
     void attachNotification() {
         IntentFilter intentFilter = new IntentFilter(PROBLEM_ACTION);
+        intentFilter.addAction(DISMISS_ACTION);
         intentFilter.addCategory(mContext.getPackageName());
         // Unregistering first keeps a single registration across repeated show and foreground
         // calls.
@@ -83,6 +131,8 @@
         Notification notification = new Notification();
         notification.icon = SystemMy.getApplicationIconId(mContext);
         notification.contentIntent = getReportProblemAction();
+        // Only an explicit clear by the user sends this; cancel in detachNotification does not.
+        notification.deleteIntent = getDismissAction();
         // When withUTest is true the plain report text is used; otherwise the feedback variant is
         // used.
         String text = mContext.getString(MyApplication.mConfiguration.withUTest ? R.string.quatadex_notification_text_report : R.string.quatadex_notification_text_report_with_feedback);
@@ -100,7 +150,8 @@
     
     /**
      * Leaves shake detection and lifecycle callbacks alone, so a later wentToForeground can
-     * reattach.
+     * reattach. Cancelling here does not send the delete intent, so going to the background is
+     * not taken as a dismissal.
      */
     private void detachNotification() {
     	notificationManager.cancel(ID);
